Subscribing directly to a single push channel gives the caller no sign of whether the server accepted it, and the channel still counts as out of sync afterwards even when it did. Report the outcome to the caller and let an accepted request show in the channel's server status.

directSubscribeToChannel sends the stored wish for one channel and throws the response away. It returns nothing, posts the channels-update event whatever the HTTP status was, and only prints an exception. A caller therefore cannot tell an accepted request from a refused one. The channel object does not learn anything either: isSynced compares isSubscribedOnServer with isSubscribed, and nothing in this method touches the server side of that comparison, so listeners are handed a list that may still show the old server status.

I let the method return a boolean taken from httpOK, and on success copy the wish that was sent into the channel's server status. Starting a full sync afterwards would also refresh the status, but that costs more requests and its result would arrive later than this call's own event. Throwing on failure would break callers that rely on errors being swallowed, whereas a call that ignores the new return value still compiles as it stands.

Take channel "k" with a stored wish of false and a server status of true. Today a successful reply leaves isSubscribedOnServer at true, so isSynced is false. With the change the status becomes false, isSynced is true and the method returns true. If the server answers 500, the status stays true, isSynced stays false and the method returns false; the event is still posted, as now. If the request throws, the trace is printed, no event goes out and the result is false.

The wish is read once, before the request, because it could be switched while the request is running; the recorded status must be the value actually sent. The status is updated before the event, so listeners see the new value if the channel belongs to the current list. Only the object passed in is updated, and nothing is written to storage. A test should pin down the OK, non-OK and throwing cases, plus a wish flipped during the request, which must leave the channel out of sync.

@@ -124,6 +124,11 @@
             return (isSubscribedOnServer() == isSubscribed());
         }
 
+        /** Records a status the server has accepted; the device wish is not touched. */
+        protected void setSubscribedOnServer(boolean value) {
+            subscribedOnServer = value;
+        }
+
         public void savePrefEntryIfNeeded() {
             // Writes the server value only when no entry exists, so a choice already stored
             // survives later server lists; commit writes synchronously.
@@ -186,18 +191,28 @@
 
     /**
      * Sends one subscribe or unsubscribe chosen by the channel's stored wish, then posts the
-     * current list; the request is made on the calling thread, and a failure is only printed.
-     */
-    public void directSubscribeToChannel(@NonNull PushChannel channel){
+     * current list; the request is made on the calling thread, and an exception is only printed.
+     * Returns true when the server accepted the request, and the channel's server status then
+     * takes the value that was sent.
+     */
+    public boolean directSubscribeToChannel(@NonNull PushChannel channel){
         String appId = C.get.getApplicationId();
         String udid = App.get().p4pInstanceParams().getUDID();
-        String url = (getSubscribeUrl(appId, udid, channel.isSubscribed(), channel.id));
+        // Read once, so the recorded status is the one sent even if the wish changes meanwhile.
+        boolean wanted = channel.isSubscribed();
+        String url = (getSubscribeUrl(appId, udid, wanted, channel.id));
+        boolean accepted = false;
         try {
-            HttpHelper.RequestGet(url);
+            HttpHelper.Response<String> resp = HttpHelper.RequestGet(url);
+            accepted = resp.httpOK();
+            if (accepted) {
+                channel.setSubscribedOnServer(wanted);
+            }
             EV.post(EV_PUSH_CHANNELS_UPDATE, getCurrChannelList());
         } catch (Throwable e){
             e.printStackTrace();
         }
+        return accepted;
     }
 
     protected String getAllChannelsListWithSubscriptionStatusUrl(String appId, String udid, String language) {
